Help entries are HTML and can carry embedded video, but the help detail screen gives a page no way to fill the display: a full-screen request from a player is not honoured, so the clip stays in its box under the title bar. Let a video in a help entry go full screen, on a black background and with the system bars hidden. Leaving full screen, from the player or with the back button, should return the reader to the same page with the bars as they were. Otherwise, back should work as it does today.

The screen hands its WebView a chrome client that is an empty anonymous object, `object : WebChromeClient() {}`. That object is where a WebView asks its host for things a page cannot do by itself, and full screen is one of them. When `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and ignores the request. So the gap is not a setting that is switched off somewhere; the host simply never answers.

The content here is HTML belonging to a help entry, and how-to material is a natural place for a short clip. Whether many entries contain video today I can't tell from the code, but any that do are confined to the width and position the page gives them, below the app's title bar. On a phone held sideways that is a small strip of picture, which is exactly when a reader reaches for the full-screen button.

The platform contract is a pair of callbacks. `onShowCustomView` supplies a view that holds the playing content and a `CustomViewCallback`; the host must attach the view, and must call `onCustomViewHidden` once it has taken it away. `onHideCustomView` is the page asking to leave. I override both and keep them as one-line forwards to two private methods on the activity, because the back button needs the same exit path as the page does and the chrome client is a local value inside `initData`.

Where to attach the view is the main choice. The activity's layout is the obvious host, but it would mean adding a container to the layout and then hiding the title bar and the WebView around it. Attaching to `window.decorView` avoids that: a child that matches the decor view covers everything the activity draws, title bar included, and nothing underneath has to change visibility or be restored. I also considered starting a separate player activity, but the host receives a live view and not a media address, so there would be nothing sensible to pass along.

I don't attach the supplied view directly. It goes into a `FrameLayout` with a black background, so a clip whose shape differs from the display gets black borders and not a glimpse of the help text. The container is also clickable. Without that, a tap the player does not consume could fall through to the title bar lying beneath it, and the reader would set off a button they cannot see.

Two nullable fields hold the state: the container and the callback. They are set together and cleared together, and a non-null container is the single test for being in full screen. A third field keeps the system UI flags the window had beforehand. I save and restore them and don't reset to zero, because the base activity or the theme may well set flags of its own, for instance for dark status bar icons, and leaving a video should not wipe those out.

Taking concrete flag values: suppose the window's `systemUiVisibility` is 0x2000, the light status bar flag. Under the present code a full-screen request leaves it at 0x2000 and the video stays inline. With the new code, entering saves 0x2000 and sets the six flags, which combine to 0x1706; the bars slide away and the container covers the window. Leaving writes 0x2000 back, so the icons look as they did before. If the window starts at 0, it goes to 0x1706 and returns to 0.

The flags include the three layout ones as well as the two that hide the bars. They keep the window laid out at full size whether the bars are showing or not, so a swipe that briefly reveals them does not make the picture jump. The sticky immersive flag means that such a swipe shows the bars for a moment and they withdraw on their own, which suits watching a video better than a mode that ends on the first touch near an edge.

The system can clear the hiding flags when the reader leaves the app and comes back, or when something else takes the window's focus. The video would then still cover the window with the bars drawn over it. Overriding `onWindowFocusChanged` to reapply the flags whenever focus returns and a container is present deals with this. Outside full screen that override does nothing beyond calling super. The saved value is written only on entry, so reapplying the flags cannot overwrite it.

Back needs a new first step. Today `onBackPressed` asks `web_view.canGoBack()` straight away. If full screen existed and this stayed as it is, a reader on the first page with no history would close the whole activity when they only meant to shrink the video, and a reader on a linked page would be navigated away beneath it. With the new check, the first press leaves full screen and does nothing else. The second press takes the existing path: `goBack()` when there is history, `super.onBackPressed()` when there is not. A reader who never enters full screen has a null container and gets exactly the present order.

The exit path has to survive being called twice. Calling `onCustomViewHidden` tells the WebView that the view has gone, and the WebView may answer by invoking `onHideCustomView`. I therefore clear both fields before touching views or the callback, so a nested call finds no container and returns at once. The supplied view is detached from the container as well, so it has no parent if the WebView offers it again for a later request.

A second show request while one is already active is unusual but allowed for. Replacing the current view would lose the first callback, and that page would never learn its view had gone. I refuse the newcomer by calling its own `onCustomViewHidden` immediately and leave the first one in place. The saved flags are protected by the same early return; otherwise the second entry would record 0x1706 as the state to go back to, and the bars would stay hidden afterwards.

I deliberately leave orientation alone. Forcing landscape on entry is tempting, since a wide clip gains little width in portrait, but a rotation recreates an activity unless its manifest entry handles the configuration change, and recreation would drop the video just as it starts. What the manifest says here still has to be checked before anyone goes further. As it stands, a reader who turns the phone first and then taps the button gets the full benefit.

Nothing changes for callers. The help list still opens the screen through `start` with a context and an entry, and an activity test that only launches it never enters full screen. A test worth having drives the chrome client with a plain `View` and a recording callback. It should check that the view ends up inside the window, that one back press removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that the next press finishes it when there is no history. A second show request during the first should notify only the second callback.

@@ -3,21 +3,26 @@
  * The companion start() puts the entry's quContent into the "arg" extra. initData reads that extra
  * back, wires the title bar, configures the WebView clients and settings, then loads the HTML as
  * wrapped by getHtmlData. Links with non-http schemes leave this screen for an external handler,
- * and back presses walk the WebView history before the activity closes.
+ * and back presses walk the WebView history before the activity closes. A video in the content can
+ * go full screen: it then covers the whole window, and the first back press only leaves full
+ * screen.
  */
 package com.dallalor.zenratia.ui.help
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.view.TitleBar
@@ -28,6 +33,12 @@
 import kotlinx.android.synthetic.main.activity_help_detail.*
 
 class HelpDetailActivity : BaseActivity() {
+    // Both are set only while something from the page, such as a video, fills the screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back on the way out.
+    private var savedSystemUiVisibility = 0
+
     override fun initData() {
         super.initData()
 
@@ -73,7 +84,17 @@
                 return false
             }
         }
-        val webChromeClient = object : WebChromeClient() {}
+        // Overriding onShowCustomView is what tells the page that full screen is supported.
+        val webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
 
         web_view.webViewClient = webViewClient
         web_view.webChromeClient = webChromeClient
@@ -122,10 +143,69 @@
     }
 
 
-    // Back first pops the WebView's own history, so pages reached through links return to the help
-    // content before the activity closes.
+    // Puts the view handed over by the WebView on top of the whole window, title bar included.
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the player does not use must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideBarsForFullscreen()
+    }
+
+    // The fields are cleared first, because onCustomViewHidden may lead back here through
+    // onHideCustomView.
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // The system can bring the bars back while the window is out of focus, so hide them again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
+    // Back first leaves full screen. After that it pops the WebView's own history, so pages reached
+    // through links return to the help content before the activity closes.
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
